The ads on this question screen ignore where the user is. Every tap on a question, including a tap that only collapses it, sends a new banner request. The banner keeps running when the screen is paused and is never released when the screen is destroyed. The full-screen ad is shown whenever it finishes loading, even if the user has already switched away or pressed back. One banner request per screen is wanted, with the banner following the screen's lifecycle. The full-screen ad should appear only while this screen is in front.

Right now the group click listener looks up the banner view, builds a fresh AdRequest and calls loadAd every time any question header is tapped. The listener returns false, so the list still expands or collapses normally. That means every tap on a question header is also a banner request. Expanding a question, collapsing it and expanding it again gives three loadAd calls on the same view within a few seconds.

The banner view is only ever looked up inside that listener, as a local. Nothing in the activity keeps a reference to it, so nothing pauses it when the activity goes to the background, resumes it when it comes back, or destroys it when the activity ends. An AdView is meant to be driven through pause, resume and destroy from the host's lifecycle. Without those calls it keeps working while the user is elsewhere and holds on to its resources after the screen is gone.

The full-screen ad has a related problem. It is requested in onCreate, and its AdListener calls displayInterstitial from onAdLoaded. displayInterstitial checks only interAd.isLoaded() before calling show. Loading takes an unknown amount of time. If the user presses Home, opens another app, or presses back before the load finishes, the callback still fires and show is still called. The ad then starts over whatever the user is looking at, or over a screen that is already closing. The isLoaded check guards against showing nothing, but not against showing at the wrong moment.

All three issues have one cause. The ads are not tied to the activity's lifecycle. So I want to fix them together: one banner request, banner lifecycle calls, and a foreground check for the interstitial. I will not bolt separate guards onto each call site.

For the banner I keep the existing trigger, the first tap on a question, because the header comment describes that behaviour and the layout probably expects the banner to stay empty until the user interacts. What changes is that only the first tap sends a request. A bannerRequested field records that the request has been made. Later taps, including collapses, skip the load. I considered loading the banner straight from onCreate instead. That would change when the first ad appears, and nothing asks for that. I also considered keeping one reload per expand only, but a reload per expansion is still a burst of requests for a user who browses all eleven questions.

To reach the banner from onPause, onResume and onDestroy, I move the lookup out of the listener into onCreate, next to the existing lookup of the list view, and keep it in a field named mAdView. The anonymous listener then uses the field. This removes the local of the same name, so nothing shadows it. The cast and the id R.id.adView stay the same. The layout is probably unchanged: findViewById on the same id in the same layout returns the same view whether it runs in onCreate or on the first tap.

For the interstitial I add an inForeground flag. onResume sets it to true and onPause sets it to false. displayInterstitial now shows the ad only when it is loaded, the activity is in the foreground, and the activity is not finishing. The onAdLoaded callback uses the same flag. If the load completes while the screen is in front, the ad shows at once, as it does today. If it completes while the user is away and the activity is not finishing, an interstitialPending flag is set, and onResume calls displayInterstitial when the user returns. If the activity is finishing, for example after the user pressed back, the loaded ad is simply not shown. Popping it up then would only land it over the previous screen.

I thought about dropping the deferred show, so that an ad that loads in the background is just thrown away. That would cut the number of ads shown for users who briefly switch apps, which is a behaviour change nobody asked for. Deferring keeps the old intent, show once it is ready, and moves the moment to one where the screen is visible. displayInterstitial clears interstitialPending when it actually calls show, so a later resume does not try to show the same ad twice. A second call would be harmless anyway because isLoaded turns false after showing, but clearing the flag keeps the state honest.

I keep the order of the existing setup: the ad unit id, then the request and loadAd, then setAdListener. Ad callbacks arrive on the main thread after onCreate has returned, so attaching the listener right after loadAd does not lose the callback. Moving it would add unrelated churn.

I add the lifecycle overrides at the end of the class, after prepareListData. onResume calls super first, then sets inForeground, then mAdView.resume(), then shows a pending interstitial. onPause clears inForeground and calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy(), clears interstitialPending, then calls super. These are the standard AdView methods from the same ads library the file already imports, so no new imports are needed. I do not wrap mAdView in a null check. The tap path already relied on R.id.adView existing in R.layout.re, and a missing view there would be a layout bug worth failing on.

Edge cases. The first onResume runs right after onCreate, before any ad callback can be delivered, so inForeground is true by the time a fast load finishes. A configuration change destroys and recreates the activity. The old instance's mAdView is destroyed, and the new instance makes its own requests with fresh flags, as the current code would. If the interstitial fails to load, onAdLoaded never runs, pending stays false, and nothing changes. The existing callers are unaffected. The launcher still starts this class by name, and the test that checks the next started activity's class name does not touch the ads.

Two examples. A user opens the screen and taps question 1 to expand it, taps it again to collapse it, then taps question 2. Today that is three loadAd calls on the banner. With the change it is one, made on the first tap, and the other two taps only expand or collapse groups. A second user opens the screen and presses Home two seconds later, and the interstitial finishes loading a second after that. Today show runs while the app is in the background and the ad appears over whatever the user went to. With the change, inForeground is false and isFinishing is false, so interstitialPending becomes true. When the user comes back, onResume shows the ad. If that user had pressed back instead, isFinishing would be true and no ad would appear.

A test should pin down several things. Repeated group clicks lead to a single banner load. A load callback that fires while the activity is paused shows nothing until the activity resumes. A load callback that fires while the activity is finishing never shows. pause, resume and destroy reach the banner at the matching lifecycle steps. With Robolectric this is probably easiest by driving the activity controller through resume, pause and resume and invoking the listener's onAdLoaded directly.

I also update the header comment and the displayInterstitial doc comment, which currently say that any tap loads the banner and that the interstitial shows straight from its callback. Both become false, so they need to describe the one-time banner request, the lifecycle forwarding and the foreground rule instead.

@@ -2,8 +2,10 @@
  * Shows eleven Hindi general-knowledge questions in an expandable list, where each question is a
  * group whose only child is its answer, and shows ads alongside it. onCreate fills the question
  * and answer collections through prepareListData before handing both to the Lal adapter, so that
- * call has to come first. Tapping any question loads a banner ad. A full-screen ad is requested at
- * creation and is shown from its own load callback.
+ * call has to come first. The first tap on a question loads the banner ad, which is then paused,
+ * resumed and destroyed together with the activity. A full-screen ad is requested at creation and
+ * is shown from its own load callback only while the activity is in the foreground; if it loads
+ * while the user is away, it is shown when the activity resumes, and never once it is finishing.
  */
 package quiz.twenty20.gk2;
 
@@ -37,6 +39,24 @@
 	HashMap<String, List<String>> listDataChild;
 
 	private InterstitialAd interAd;
+	/**
+	 * Banner view, looked up once in onCreate so the lifecycle methods can pause, resume and
+	 * destroy it.
+	 */
+	private AdView mAdView;
+	/**
+	 * Set once the first banner request has been made, so later group taps do not request again.
+	 */
+	private boolean bannerRequested;
+	/**
+	 * True between onResume and onPause, the only time the interstitial may be shown.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the interstitial finished loading while the activity was in the background, so it
+	 * can be shown on the next onResume.
+	 */
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
 		setContentView(R.layout.re);
 
 		expListView = (ExpandableListView) findViewById(R.id.lE);
+		mAdView = (AdView) findViewById(R.id.adView);
 
 		prepareListData();
 		// Both collections are still null until prepareListData has run on the line above.
@@ -59,11 +80,13 @@
 
 					int groupPosition, long id) {
 
-					// Every group tap builds a fresh request and loads it into the banner view, so
-					// each tap starts another load.
-					AdView mAdView = (AdView) findViewById(R.id.adView);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					mAdView.loadAd(adRequest);
+					// Only the first group tap requests a banner; later taps, including the ones
+					// that collapse a group, leave the already loaded banner alone.
+					if (!bannerRequested) {
+						bannerRequested = true;
+						AdRequest adRequest = new AdRequest.Builder().build();
+						mAdView.loadAd(adRequest);
+					}
 
 						// Returning false leaves the click to the list, so the group still expands
 						// or collapses normally.
@@ -76,22 +99,29 @@
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		  interAd.loadAd(adRequest);
 		  
-		  // The interstitial is shown as soon as it finishes loading, without waiting for any user
-		  // action.
+		  // The interstitial is shown as soon as it finishes loading while this screen is in front.
+		  // If it loads while the user is away it waits for onResume, and if the screen is already
+		  // finishing it is not shown at all.
 		  interAd.setAdListener(new AdListener() {
 		   public void onAdLoaded() {
-		    displayInterstitial();
+		    if (inForeground) {
+		     displayInterstitial();
+		    } else if (!isFinishing()) {
+		     interstitialPending = true;
+		    }
 		   }
 		  });
 		 
 	}
 	
 	/**
-	 * The isLoaded check stops show from being called when no interstitial is ready yet.
+	 * The isLoaded check stops show from being called when no interstitial is ready yet, and the
+	 * foreground and finishing checks stop it from appearing over another screen.
 	 */
 	public void displayInterstitial() {
-		  // If Ads are loaded, show Interstitial else show nothing.
-		if (interAd.isLoaded()) {
+		  // If Ads are loaded and this screen is in front, show Interstitial else show nothing.
+		if (interAd.isLoaded() && inForeground && !isFinishing()) {
+			interstitialPending = false;
 			interAd.show();
 		  }
 		 
@@ -172,4 +202,29 @@
 		listDataChild.put(listDataHeader.get(10), quiz11);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		mAdView.resume();
+		// An interstitial that finished loading while the user was away is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		interstitialPending = false;
+		super.onDestroy();
+	}
+
 }
